Opening the full-paragraph overlay in the oral sentence review can fail halfway, and the screen does not recover. The exception escapes into the tap that asked for the overlay, the screen still believes the overlay is open, later taps are ignored, and the back key may be swallowed with nothing to close. An audio failure while closing likewise leaves the overlay on screen. A failed opening should be logged and fully undone, so the user can try again or leave with the back key. Closing should always take the overlay away, with any audio error logged instead of thrown.

The flag is_section_sentence_all_view_visible carries the whole state of the overlay. showSectionSentenceAllView sets it to true before anything is built, which is deliberate: the comment there says a second request during setup must be ignored. The trouble is that nothing sets it back when the setup does not finish. The call to updateSectionSentenceAllView has no handling around it, so an exception from building or filling the overlay leaves the method with the flag still true and travels on to whoever delivered the tap.

Once that has happened, hideSectionSentenceAllView cannot repair it in every case. It returns early when rl_page_container is null and again when section_sentence_all_view is null, and both returns come before the flag is cleared. The field comment says the back key uses this flag to decide whether to consume the press, and the activity takes the answer of handleWhenBackKeydown as is_processed. So a stuck flag probably means each back press counts as handled while nothing closes, and the user has no way out through that key.

Two inputs show it. Suppose the SectionHomeSentenceAllView constructor throws. Today the flag is true, the reference is null, the exception escapes, and a later hide stops at the null reference with the flag still true. With the new lines the exception is logged, there is nothing to discard, the null reference resets the flag to false, and the next tap builds the overlay afresh. Now suppose rl_page_container is null. Today initSectionHomeOralView still creates the view, skips attaching it, and leaves a non-null reference to something that is not on screen, with the flag true. With the new lines no view is created, a message naming the missing container is logged, and the flag returns to false.

There is also the middle case, where the view is attached and the container is made visible, and then the overlay's own refresh throws. Resetting the flag alone would be wrong here, because a half-filled overlay would stay over the page while the screen thinks it is closed. The undo therefore has to remove the view, hide the container and clear the reference. That is the same work hide already does, so I put it in one helper, discardSectionSentenceAllView, and let both paths use it.

Closing has its own weak spot. Hide clears the flag, then calls stopAudio, then removes the view. If stopAudio throws, the flag is false but the overlay is still attached and visible, the reverse of the first problem. I catch that failure around stopAudio only and log it, so the removal always follows. This matters even more on the undo path, since stopping audio on a partly built overlay is more likely to fail than on a complete one. The order stays audio first, then removal.

The obvious alternative is to set the flag only after the overlay is up. I don't want that, because it gives up the protection against a second request during setup that the present comment describes. Dropping the flag and testing the reference instead would be a larger change for the same result. I also leave the owner uninformed of the failure: a new event type sent to its listener could land in a branch that does not expect it, and the log is where this class already reports its errors.

With the flag now reset whenever no overlay exists, the two null returns in hide are no longer needed. Hide keeps its first check, clears the flag, discards the overlay and lets sentencePager refresh its done area as before. The undo path does not ask for that refresh, since the user has not worked in an overlay that never opened. The comments on the flag, on hide and on the creation method need to match the new behaviour.

A test should pin three things. After an overlay whose updateUI throws, the container is GONE, section_sentence_all_view is null and the next back press is not consumed. After such a failure, a second request with a working overlay opens it. And when stopAudio throws during closing, the back press is still reported as handled and the overlay is gone from the container. The ordinary open and close sequence should give the same result as today.

@@ -50,7 +50,8 @@
     private SectionHomeSentencePager sentencePager;
     /**
      * True while the paragraph overlay is attached; show and hide check it so repeated calls do
-     * nothing, and the back key uses it to decide whether to consume the press.
+     * nothing, and the back key uses it to decide whether to consume the press. It goes back to
+     * false when the overlay cannot be opened.
      */
     private boolean is_section_sentence_all_view_visible = false;
 
@@ -397,31 +398,50 @@
         // ignored.
         is_section_sentence_all_view_visible = true;
 
-        updateSectionSentenceAllView();
-
-    }
-
-    /**
-     * Needs the flag, the container and the overlay all present. Audio is stopped before the view
-     * is removed, and the reference is cleared so the next show builds a new overlay. Afterwards
-     * the pager redraws its done area.
-     */
-    private void hideSectionSentenceAllView() {
-        if(!is_section_sentence_all_view_visible) {
-            return;
-        }
-        if(rl_page_container == null) {
-            return;
-        }
+        try {
+            updateSectionSentenceAllView();
+        } catch (Exception e) {
+            LogUtil.printError(e);
+            discardSectionSentenceAllView();
+        }
+
+        // Without an overlay the flag must not stay set, or the back key would have nothing to
+        // close.
         if(section_sentence_all_view == null) {
-            return;
-        }
-        is_section_sentence_all_view_visible = false;
-
-        section_sentence_all_view.stopAudio();
+            is_section_sentence_all_view_visible = false;
+        }
+
+    }
+
+    /**
+     * Takes the overlay off the screen, whether it is fully open or only partly built. Audio is
+     * stopped before the view is removed; a failure there is logged so the removal still happens.
+     * The reference is cleared so the next show builds a new overlay.
+     */
+    private void discardSectionSentenceAllView() {
+        if(section_sentence_all_view == null || rl_page_container == null) {
+            return;
+        }
+        try {
+            section_sentence_all_view.stopAudio();
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
         rl_page_container.removeView(section_sentence_all_view);
         section_sentence_all_view = null;
         rl_page_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the overlay if it is open. Afterwards the pager redraws its done area.
+     */
+    private void hideSectionSentenceAllView() {
+        if(!is_section_sentence_all_view_visible) {
+            return;
+        }
+        is_section_sentence_all_view_visible = false;
+
+        discardSectionSentenceAllView();
 
         if(sentencePager != null) {
             sentencePager.refreshDoneArea();
@@ -450,17 +470,19 @@
 
     /**
      * The overlay is added to rl_page_container and the container is made visible; parent_activity
-     * is assigned after the view is attached.
+     * is assigned after the view is attached. Without the container no overlay is created.
      */
     private void initSectionHomeOralView() {
+        if(rl_page_container == null) {
+            LogUtil.printError("paragraph overlay not shown: rl_page_container is missing");
+            return;
+        }
         section_sentence_all_view = new SectionHomeSentenceAllView(parent_activity);
 
-        if(section_sentence_all_view != null && rl_page_container != null) {
-            rl_page_container.addView(section_sentence_all_view);
-            rl_page_container.setVisibility(View.VISIBLE);
-
-            section_sentence_all_view.parent_activity = parent_activity;
-        }
+        rl_page_container.addView(section_sentence_all_view);
+        rl_page_container.setVisibility(View.VISIBLE);
+
+        section_sentence_all_view.parent_activity = parent_activity;
     }
     //详解整段出现-end---------------
 
